Photos captured or picked through PhotoHelper are always written at their full pixel dimensions, so a screen that only needs a modest image still gets a huge one. Let a screen cap the longest side of the saved photo, keeping proportions. Without a cap, results stay as they are.

Once save has a non-null bm, it goes straight to choosing a timestamped .jpg name and opening the output, with nothing in between that looks at the bitmap's width or height. Whatever size the camera or gallery delivers is the size of the saved file. The instance holds only the context and takePhotoType, so a caller has no means of asking for anything smaller, and would have to decode and shrink the file again afterwards.

I want the cap to be state on the instance, next to takePhotoType. That field is already set before the result arrives and read by save, so a limit given at setup fits the same pattern and save keeps its signature. A fixed limit for everyone would be simpler, but it would silently change what existing callers receive. The default is therefore 0, meaning no limit, and negative values behave the same way. MyProfileFragment uses the static getFileFromPath, which has no instance and so is unaffected.

With a 4000x3000 bitmap, the present lines carry 4000x3000 through to the file. With a cap of 1600 the scale is 0.4 and the bitmap becomes 1600x1200 before the file is named. An 800x600 bitmap under the same cap is left alone, because I only scale when the longest side exceeds the limit; enlarging would add bytes without detail. Very thin images need care: 5000x2 capped at 1000 gives a height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1.

The full bitmap is still decoded first, so this reduces the saved file and not the peak memory, which rises briefly while both bitmaps exist. Sampling during decoding would address that, but it means replacing how the image is read, which is a larger change. Tests should pin down the uncapped default, a landscape and a portrait image over the limit, one exactly at the limit, and the thin case.

@@ -42,8 +42,18 @@
      */
     public TAKE_PHOTO_TYPE takePhotoType;
 
+    private int maxSideLength = 0;
+
     public PhotoHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the longest side, in pixels, of the photos written by save(Intent). Larger photos are
+     * scaled down in proportion, smaller ones are never enlarged; 0 or less means no limit.
+     */
+    public void setMaxSideLength(int maxSideLength) {
+        this.maxSideLength = maxSideLength;
     }
 
     /**
@@ -160,6 +170,15 @@
         }
 
         if (bm != null) {
+            int longestSide = Math.max(bm.getWidth(), bm.getHeight());
+            if (maxSideLength > 0 && longestSide > maxSideLength) {
+                float scale = (float) maxSideLength / longestSide;
+                // A very thin image could round to 0, which createScaledBitmap rejects.
+                int width = Math.max(1, Math.round(bm.getWidth() * scale));
+                int height = Math.max(1, Math.round(bm.getHeight() * scale));
+                bm = Bitmap.createScaledBitmap(bm, width, height, true);
+            }
+
             // The name is the current time in milliseconds, for example 12345.jpg, in the same
             // folder as image.tmp.
             File file = new File(dir, System.currentTimeMillis() + ".jpg");
